Once the red-envelope rain has started, its countdown runs on whatever happens to the screen. A player who takes a call or switches apps for a few seconds comes back to find that time gone, or the rain already over, without having had a chance to tap anything.

The view model should offer pauseCountdown() and resumeCountdown(), plus a readable isPaused. While paused, no seconds pass. After resuming, the rain goes on from exactly where it stood, including the part of the second already used. Screens that never pause must see the same countdown as today.

The countdown is a Runnable that lowers timeLeft, raises elapsed, publishes the value and posts itself again 1000 ms later. startCountdown sets it going, and after that only two things stop it: timeLeft reaching zero, or onCleared removing the callback. Neither has anything to do with whether the player can see the rain. A view model outlives the moment its screen goes behind another one, so the seconds keep draining while nobody is able to tap.

Take a rain with 10 seconds left, interrupted 400 ms into the current second for 4 seconds. Today four ticks fire during the absence, so timeLeft is 6 on return. With 3 seconds left and a 5 second absence it is worse: the ticks publish 2, 1 and then -1, and the rain has ended before the player is back. With a pause, the first case keeps timeLeft at 10 and publishes 9 about 600 ms after resuming. The second keeps 3 and carries on from there.

The obvious shortcut would be to remove the callback on leaving and call startCountdown again on return, since that function already clears and re-posts the tick. I don't want that, because it always waits a full second. Someone who leaves 900 ms into each second would gain 900 ms every time, and doing it repeatedly would stretch the rain. So I need to remember when the next tick is due and, on pausing, keep what remains of that second.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the tick fires straight after resuming.

The state has to tell apart a countdown that is waiting for a tick, one that is held, and one that is not running at all. Two nullable values do this: the due time of the posted tick, and the held delay. run() clears the due time as soon as it fires. After the final -1 nothing is due, so pausing and resuming a finished rain holds nothing and posts nothing. Without that distinction, a resume after the end would push timeLeft below zero and publish a second -1.

Posting goes through one private helper that both startCountdown and the tick use. When the countdown is paused, it stores the delay and posts nothing. This matters in two situations. An observer of countdownLiveData may pause from inside the callback, before the tick has scheduled its successor; the successor is then held at a full 1000 ms. And startCountdown may be called while the screen is already paused, for instance if the rain's details arrive just as the player leaves; the countdown then waits for the resume and does not run unseen.

Both new functions are safe to call from lifecycle callbacks that come more than once. A second pause returns early and so cannot overwrite the held delay, and a resume with no earlier pause does nothing, which covers the first time a screen appears. timeLeft remains a plain public var, so a tap that raises it during a pause still counts once the rain goes on. elapsed only rises in the tick, so it leaves paused time out, and I say so in its comment.

onCleared needs a small addition. Removing the callback is enough for a posted tick, but a held delay would survive, and a late resume could then post onto a handler whose owner is gone. Clearing both values closes that gap. The 1000 ms interval now gets a name, because it is used in both startCountdown and the tick and the two must agree.

For a screen that never pauses, the timing and the published values stay as they are: the first tick comes 1000 ms after startCountdown, then one a second, then -1. RedEnvelopRainFallingFragment is typed on this view model, and it gains nothing until it calls the two functions, most likely from its onPause and onResume. It will probably want to freeze its falling packets at the same moments, which is why isPaused is readable from outside but can only be set here.

A test with a controllable main looper should pin down the 400 ms case: no value during the pause, and 9 published 600 ms after resuming, not 1000. It should also cover a pause after -1, a start while paused, a pause made from within a countdownLiveData observer, and two pauses in a row. A plain run from 3, expecting 2, 1 and -1 at one-second steps, guards the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.InterFullSinglePresenter
 import com.garrilix.ad.msdk.presenter.RewardVideoPresenter
@@ -19,7 +20,8 @@
 /**
  * The red-envelope rain: fetches the rain (seconds, seconds per packet, ad kind), counts its seconds
  * down (countdownLiveData gets each second left, then -1 at the end; taps raise timeLeft), and after
- * the ad asks the server for the reward of the packets tapped.
+ * the ad asks the server for the reward of the packets tapped. The countdown can be paused while the
+ * rain is out of sight and resumed where it stood.
  */
 class RedEnvelopRainFallingViewModel : BaseViewModel() {
 
@@ -33,18 +35,29 @@
     /** Seconds of rain left. */
     var timeLeft = 0
 
-    /** Seconds the rain has run. */
+    /** Seconds the rain has run, time spent paused left out. */
     private var elapsed = 0
+
+    /** True from pauseCountdown until resumeCountdown. */
+    var isPaused = false
+        private set
+
+    /** Uptime at which the posted tick is due, null when none is posted. */
+    private var nextTickAt: Long? = null
+
+    /** Milliseconds still to wait for the tick held back by a pause, null when none is held. */
+    private var heldDelay: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
+            nextTickAt = null
             timeLeft--
             elapsed++
             if (timeLeft <= 0) {
                 countdownLiveData.value = -1L
             } else {
                 countdownLiveData.value = timeLeft.toLong()
-                handler.postDelayed(this, 1000L)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -66,9 +79,39 @@
         ))
     }
 
+    /** Starts the countdown; when paused, it only begins with resumeCountdown. */
     fun startCountdown() {
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000L)
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /** Holds the rain, keeping what is left of the running second. */
+    fun pauseCountdown() {
+        if (isPaused) return
+        isPaused = true
+        val dueAt = nextTickAt ?: return
+        handler.removeCallbacks(tick)
+        nextTickAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Goes on from where pauseCountdown held the rain; does nothing when it is not paused. */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleTick(delay)
+    }
+
+    /** Posts the next tick, or keeps its delay for resumeCountdown while paused. */
+    private fun scheduleTick(delayMillis: Long) {
+        if (isPaused) {
+            heldDelay = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tick, delayMillis)
     }
 
     /** adType 1 plays a reward video, any other a full-screen ad; the reward is asked for after it. */
@@ -108,6 +151,12 @@
 
     override fun onCleared() {
         handler.removeCallbacks(tick)
+        nextTickAt = null
+        heldDelay = null
         super.onCleared()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
